The collect screen handles failure badly. If reading the per-type counts throws or returns nothing, the fragment crashes while building its view. If loading a type's subject list throws, the tap crashes, although an empty list only shows a toast. The cast of the list to Serializable fails if the data layer returns a list that cannot be serialized. The attach check names a class the fragment does not require. Failures should be reported accurately on screen, not as a crash or as "no collection", and the attach error should say what is actually required.

The fragment does two kinds of database work, and neither is guarded. updateText calls getCountData(1) on a fresh Cc40ExSubjectDaoImpl and immediately calls map.get three times. listToActivity calls getExSubject(action_type, typedes) and then checks the result for null or emptiness. The only failure the code plans for is an empty result. A missing key gives the toast-only listener, and an empty list gives the "没有数据" toast. Anything else goes straight up the stack.

The first consequence is in onCreateView. updateText runs while the view is being built, so an exception from getCountData, or a null map from it, takes down the whole fragment before the user sees anything. A null map is enough. map.get("单选题") throws a NullPointerException on the first line after the query. Suppose a storage error in the data layer surfaces as a runtime exception, for example because the subject table is missing. The crash then happens inside fragment creation, and the real cause is buried.

The second consequence is at tap time. listToActivity builds the DAO and runs the query with no try, so a failing query crashes the click handler. An empty query only gets a polite toast. The user can't tell a broken read from an empty collection, and a broken read is the worse of the two.

The third consequence is the cast. The comment above putSerializable says the cast needs a Serializable list implementation. That is an assumption about the DAO, not something the fragment controls. If getExSubject ever returns a list view, such as one made by subList, the cast throws ClassCastException just as the user taps a row. The list only needs to cross the Bundle, so copying it into an ArrayList when it is not already Serializable removes the failure. When the DAO already returns a Serializable list, which the current code depends on, that same object is still passed, so nothing changes for the working case. MyCollectContentActivity reads the list back under the same key and probably treats it as a List, and an ArrayList satisfies that.

The attach check has a wrong message. onAttach throws "attach activity is not a MainSlidingPanelActivity", but the condition tests instanceof MainActivity and the comment explains that MainActivity.startActivity(Class, Bundle) is the reason. A developer who hosts the fragment somewhere else gets told the wrong class name, and isn't told which activity was actually passed. I split the two cases. A null activity gets its own message saying the fragment must be attached to MainActivity. A wrong activity gets a message naming MainActivity, giving the actual class name, and saying why it is needed. Both throw IllegalStateException. That is a subclass of RuntimeException, so anything that catches the old type still catches it. The fragment is created in MainCollectFragmentAdapter and CollectFragment with its no-argument constructor, and neither depends on the message text.

For updateText I wrap only the count query in a try. On a RuntimeException the map becomes null, and a row message is set to "读取收藏失败：" followed by a short description of the error. That message is shown once as a toast so the failure is visible on arrival. A null map, from the catch or from the DAO itself, is then replaced by Collections.emptyMap(). All three lookups give null and every row, including the total, falls into the existing no-collection branch. The rest of updateText does not need a second error path.

The remaining question is what those inactive rows say when tapped. Today each of the four else branches builds its own anonymous listener that toasts "没有该收藏". After a failed read that text would be wrong. I replace the four identical anonymous classes with one helper that takes the message and returns a listener showing it. Each branch passes the row message. It stays "没有该收藏" when the read worked and the type is missing, so that text is unchanged for the normal case. It becomes the failure text when the read threw. I use a helper rather than patching four copies, because the message now varies and four copies of the same closure would only drift apart.

In listToActivity I wrap the DAO construction and getExSubject in a try. On failure the toast reads "读取" plus the type label plus "收藏失败：" plus the error description, and the method returns. For the total row typedes is null, so a small describeType maps null to "全部". The text then names the list the user tapped and doesn't print "null". The empty-result branch keeps its "没有数据" toast via getBaseContext exactly as now, because that case is not an error.

describeError returns the exception's message. If the message is null or of length zero, it falls back to the exception's simple class name, so the toast never ends with a bare colon. I only catch RuntimeException. The DAO methods are called today without any throws handling, so they cannot throw checked exceptions. Catching Throwable would also swallow errors that should still crash.

I considered narrowing the catch to the platform's database exception type. The DAO may well wrap or translate its errors, though, and the fragment would have to know its internals. RuntimeException at the boundary of each call is the right breadth for a UI layer. I also considered leaving the counts blank silently after a failed load. That would look exactly like an empty collection, which is the confusion I am trying to remove.

Some edge cases. If the counts load fine but a later getExSubject fails, only that tap reports the failure, and the row listeners stay as they were. If a type is stored with count 0, the existing comment still holds. The row gets the real listener, and the tap shows either "没有数据" or, now, the read-failure toast. showToast uses currentActivity.getApplicationContext(), as the old anonymous listeners did. currentActivity is set in onAttach before onCreateView, so the immediate toast in updateText has a context.

Two examples. First, getCountData throws a RuntimeException with message "no such table". Under the present lines onCreateView crashes. Under the new lines the user sees "读取收藏失败：no such table" once, and tapping any of the four rows repeats that text. Second, the counts give 单选题 → 3 and nothing else, and getExSubject(1, "单选题") throws an exception whose message is null. Today the tap crashes. Afterwards the toast reads "读取单选题收藏失败：" followed by the exception's simple class name, and no activity is started.

A test should pin down these cases. With a DAO whose getCountData throws, every row listener shows the failure text and no exception escapes. With a DAO whose getCountData returns null, all rows show "没有该收藏". A non-Serializable list from getExSubject should reach the Bundle as an ArrayList with the same elements. A throwing getExSubject should show the type-specific message without starting MyCollectContentActivity. Attaching a non-MainActivity should produce the new message with the actual class name.

@@ -25,6 +25,8 @@
 import com.just.exam.po.Cc40ExSubject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,12 @@
         super.onAttach(activity);
         // listToActivity calls MainActivity.startActivity(Class, Bundle), so any other host
         // activity is rejected here.
-        if(null == activity || !(activity instanceof MainActivity)) {
-            throw new RuntimeException("attach activity is not a MainSlidingPanelActivity");
+        if(null == activity) {
+            throw new IllegalStateException("attach activity is null, MyCollectFragment must be attached to MainActivity");
+        } else if(!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("attach activity is not a MainActivity: "
+                    + activity.getClass().getName()
+                    + ", MyCollectFragment needs MainActivity.startActivity(Class, Bundle)");
         } else {
             this.currentActivity = (MainActivity) activity;
         }
@@ -86,16 +92,27 @@
     }
     private void listToActivity(int action_type,String typedes){
         //查询出所有的数据
-        Cc40ExSubjectDaoI dao=new Cc40ExSubjectDaoImpl();
-        List<Cc40ExSubject> list=dao.getExSubject(action_type,typedes);
+        List<Cc40ExSubject> list;
+        try {
+            Cc40ExSubjectDaoI dao=new Cc40ExSubjectDaoImpl();
+            list=dao.getExSubject(action_type,typedes);
+        } catch (RuntimeException e) {
+            // A failed query is reported as a failure, not as an empty collection, and names the
+            // list that could not be read.
+            showToast("读取" + describeType(typedes) + "收藏失败：" + describeError(e));
+            return;
+        }
         // A null or empty result only shows a toast, so the content screen never starts without at
         // least one subject.
         if(list!=null&&list.size()>=1){
             Bundle bundle = new Bundle();
-            // The keys and value 1 are what MyCollectContentActivity.onStart reads; the cast below
-            // needs a list implementation that is Serializable.
+            // The keys and value 1 are what MyCollectContentActivity.onStart reads. A list that is
+            // not Serializable is copied into an ArrayList instead of failing with a cast error.
             bundle.putInt("bk_collect_to_action_type", 1);
-            bundle.putSerializable("bk_moke_to_subject_list", (Serializable) list);
+            Serializable subjects = list instanceof Serializable
+                    ? (Serializable) list
+                    : new ArrayList<Cc40ExSubject>(list);
+            bundle.putSerializable("bk_moke_to_subject_list", subjects);
             currentActivity.startActivity(MyCollectContentActivity.class, bundle);
         }else{
             Toast.makeText(currentActivity.getBaseContext(),"没有数据",Toast.LENGTH_SHORT).show();
@@ -103,10 +120,24 @@
 
     }
     private void updateText(){
-        Cc40ExSubjectDaoImpl dao=new Cc40ExSubjectDaoImpl();
+        // A failed count query leaves every row on the toast-only listener, whose text then says
+        // that reading failed instead of claiming there is no collection.
+        Map<String,Integer> map;
+        String rowMessage="没有该收藏";
+        try {
+            Cc40ExSubjectDaoImpl dao=new Cc40ExSubjectDaoImpl();
+            map=dao.getCountData(1);
+        } catch (RuntimeException e) {
+            map=null;
+            rowMessage="读取收藏失败：" + describeError(e);
+            showToast(rowMessage);
+        }
+        if(map==null){
+            // A null map is handled like an empty one, so every row gets the toast-only listener.
+            map=Collections.emptyMap();
+        }
         // The map is keyed by type label; a missing key gives null, and that row gets the
         // toast-only listener.
-        Map<String,Integer> map=dao.getCountData(1);
         int countAll=0;
 
         Integer countchoice=map.get("单选题");
@@ -120,12 +151,7 @@
             ((TextView)currentView.findViewById(R.id.my_collect_countchoice)).setText(countchoice+"题");
             linear_choice.setOnClickListener(this);
         }else{
-            linear_choice.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(currentActivity.getApplicationContext(),"没有该收藏",Toast.LENGTH_SHORT).show();
-                }
-            });
+            linear_choice.setOnClickListener(noCollectListener(rowMessage));
        }
 
         if(countmanychoice!=null){
@@ -133,24 +159,14 @@
             ((TextView)currentView.findViewById(R.id.my_collect_countmanychoice)).setText(countmanychoice+"题");
             linear_manychoice.setOnClickListener(this);
         }else{
-            linear_manychoice.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(currentActivity.getApplicationContext(),"没有该收藏",Toast.LENGTH_SHORT).show();
-                }
-            });
+            linear_manychoice.setOnClickListener(noCollectListener(rowMessage));
         }
         if(countonworing!=null){
             countAll+= countonworing;
             ((TextView)currentView.findViewById(R.id.my_collect_countonworing)).setText(countonworing+"题");
             linear_onworing.setOnClickListener(this);
         }else{
-            linear_onworing.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(currentActivity.getApplicationContext(),"没有该收藏",Toast.LENGTH_SHORT).show();
-                }
-            });
+            linear_onworing.setOnClickListener(noCollectListener(rowMessage));
         }
         // The total row becomes active only if the summed counts are positive. A type stored with
         // a count of 0 still gets the real listener, and listToActivity then shows the no-data
@@ -159,13 +175,35 @@
             ((TextView)currentView.findViewById(R.id.my_collect_countall)).setText(countAll+"题");
             linear_all.setOnClickListener(this);
         }else{
-            linear_all.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(currentActivity.getApplicationContext(),"没有该收藏",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+            linear_all.setOnClickListener(noCollectListener(rowMessage));
+        }
+
+    }
+
+    /**
+     * Listener for a row that cannot be opened; the message says whether the row is simply empty
+     * or whether reading the collection failed.
+     */
+    private View.OnClickListener noCollectListener(final String message){
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                showToast(message);
+            }
+        };
+    }
+
+    private void showToast(String message){
+        Toast.makeText(currentActivity.getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeType(String typedes){
+        // The total row passes null as its type label.
+        return typedes==null ? "全部" : typedes;
+    }
+
+    private static String describeError(RuntimeException e){
+        String message=e.getMessage();
+        return message==null||message.length()==0 ? e.getClass().getSimpleName() : message;
     }
 }
